Graph Z orders are taken straight from the wall clock, which breaks stacking in two ways. Two graphs created or dragged within the same millisecond get the same Z order, so which one is drawn on top is undefined. Also, a graph that arrives with a Z order from a device whose clock runs ahead stays above anything drawn locally afterwards, and above anything dragged locally afterwards, for as long as that clock gap lasts. Each newly created or dragged graph should always stack strictly above every graph already present.

Today the constructor sets ZOrder to System.currentTimeMillis() when it receives INVALID_Z_ORDER, and offset does the same on every call to lift a dragged graph to the top. Any other Z order, given to the constructor or to setZOrder, is stored as it is. getZOrder is documented as "larger values stack on top", and the graph set compares these values to decide drawing order and picking priority.

The clock has a resolution of one millisecond. Nothing stops two graphs from reading the same value. This happens easily when the graph set calls offset on several selected graphs one after another in a single loop: all of them can end up with the same ZOrder. It can also happen when two graphs are created in quick succession. With equal keys, their relative order depends on whatever sort or iteration the caller uses. The promise in the constructor comment, that a new graph goes above every older one, does not hold at that resolution.

The second weakness is that the clock is local, while Z orders from remote graphs probably come in through the constructor or setZOrder. Suppose a remote graph arrives with ZOrder 1700000005000 while the local clock reads 1700000000000. Under the present lines, a graph the user draws now gets 1700000000000 and sits beneath the remote one. Dragging it does not help either, because offset also writes the local time. The user's newest stroke stays hidden under an older remote one for five seconds of wall time.

A cheap fix would be to add a per-instance tiebreaker, but ties and clock skew are both properties across all graphs, not of one graph. What is needed is a single process-wide high-water mark. Every Z order handed out locally must be strictly greater than it. Every Z order seen from elsewhere raises it. So I add a private static lastZOrder, guarded by a lock object, because graph construction and drag handling may run on different threads than incoming messages. Alongside it I add two private static helpers. nextZOrder returns Math.max(now, lastZOrder + 1) and stores that value. observeZOrder raises lastZOrder when it is given a larger value. Both stay private. Nothing outside needs to call them, and the public surface stays the same.

The constructor calls nextZOrder for INVALID_Z_ORDER and calls observeZOrder for an explicit value. setZOrder still stores exactly what it is given, so getZOrder returns the same value as before for every caller, and it now also calls observeZOrder. offset replaces its clock read with nextZOrder and keeps its Chinese comment about lifting the graph to the top layer. The field comment on ZOrder says the value is set "from the clock", and the constructor comment speaks of using the creation time. Both become inaccurate, so I rewrite them to describe a value that is normally the clock reading but is always above every Z order issued or seen.

With the example values: two graphs created in the same millisecond 1700000000000 currently both get 1700000000000. Under the new lines, the first gets 1700000000000 and the second gets 1700000000001. In the skew case, constructing the remote graph with 1700000005000 raises lastZOrder to that value. A local graph created at local time 1700000000000 then gets 1700000005001 and draws on top, which is what the user expects.

Edge cases. Passing INVALID_Z_ORDER, which is -1, to setZOrder is below any real mark, so observeZOrder ignores it. Values stay essentially equal to the clock unless many graphs are stamped within one millisecond or a remote clock is ahead. In both of those cases the values drift ahead by at most the burst size or the skew, which is harmless because only their order matters. A remote value near Long.MAX_VALUE would make lastZOrder + 1 overflow. No real timestamp is anywhere near that, so I do not guard against it.

When several selected graphs are lifted in one loop, they now get distinct increasing values in the order the loop visits them. The relative order among the dragged graphs then probably follows the graph set's iteration order rather than being a tie. That is deterministic, which is an improvement, although keeping their previous relative stacking would be a separate concern. Repeated offset calls during a long drag keep advancing the mark, which only matters if they come faster than once per millisecond.

Nothing else in the class has to change. hold, the offset accessors, id handling and redraw requests do not touch Z order. Stored or transmitted Z orders keep their meaning as long values, so nothing a server or saved data relies on changes shape.

A test should pin down several things. Creating two graphs with INVALID_Z_ORDER back to back yields strictly increasing Z orders, even if the clock does not advance. Constructing a graph with an explicit Z order far in the future, and then creating one with INVALID_Z_ORDER, yields a larger value for the second. The same holds after setZOrder with a future value followed by offset on another graph. Finally, setZOrder and the explicit constructor path still return exactly the value passed in from getZOrder.

@@ -34,8 +34,10 @@
     protected long id = -1L;
 
     /**
-     * Larger values stack on top; it is set from the clock when the constructor receives
-     * INVALID_Z_ORDER and again on every offset call.
+     * Larger values stack on top; it gets a fresh value when the constructor receives
+     * INVALID_Z_ORDER and again on every offset call. A fresh value is normally the clock reading,
+     * but it is always strictly above every Z order issued or seen in this process, so two graphs
+     * never tie and a local graph never ends up under one that arrived with a later clock.
      */
     private long ZOrder;
     private Paint paint;
@@ -54,13 +56,19 @@
 
     public static final long INVALID_Z_ORDER = -1L;
 
+    /** The largest Z order issued or seen so far in this process. */
+    private static long lastZOrder = 0L;
+    private static final Object Z_ORDER_LOCK = new Object();
+
     public Graph(long id, long ZOrder, Point offsetPoint) {
         this.id = id;
-        // Using the creation time as the Z order places a newly made graph above every older one.
+        // A fresh Z order places a newly made graph above every older one, even one created in the
+        // same millisecond or received with a later clock; a given Z order raises that mark.
         if (ZOrder == INVALID_Z_ORDER) {
-            this.ZOrder = System.currentTimeMillis();
+            this.ZOrder = nextZOrder();
         } else {
             this.ZOrder = ZOrder;
+            observeZOrder(ZOrder);
         }
         if (offsetPoint != null) {
             // Copies the point so later changes to the caller's Point object do not move this
@@ -104,7 +112,7 @@
     public void offset(int offsetH, int offsetV) {
         this.offsetH = offsetH;
         this.offsetV = offsetV;
-        ZOrder = System.currentTimeMillis(); // 提高图元的 ZOrder，保证它显示在最上层
+        ZOrder = nextZOrder(); // 提高图元的 ZOrder，保证它显示在最上层
     }
 
     /**
@@ -167,6 +175,7 @@
 
     public void setZOrder(long ZOrder) {
         this.ZOrder = ZOrder;
+        observeZOrder(ZOrder);
     }
 
     /**
@@ -256,4 +265,28 @@
     public void setSelected(boolean selected) {
         mSelected = selected;
     }
+
+    /**
+     * Returns a Z order above every one issued or seen so far: the current time, or one more than
+     * the last value when the clock has not moved past it.
+     */
+    private static long nextZOrder() {
+        synchronized (Z_ORDER_LOCK) {
+            long now = System.currentTimeMillis();
+            lastZOrder = Math.max(now, lastZOrder + 1);
+            return lastZOrder;
+        }
+    }
+
+    /**
+     * Records a Z order that came from elsewhere, so that graphs created or dragged later stack
+     * above it.
+     */
+    private static void observeZOrder(long ZOrder) {
+        synchronized (Z_ORDER_LOCK) {
+            if (ZOrder > lastZOrder) {
+                lastZOrder = ZOrder;
+            }
+        }
+    }
 }
